The live-permission screen exists to hand the user a contact value, but that line is plain text. If nothing has been saved from an earlier visit and the contact lookup fails or comes back empty, the line just stays blank, with no explanation and no way to ask again from there. Make the line say when the contact is being fetched and when none could be obtained, and let a tap on it then retry that lookup alone, without reloading the page. When a contact is shown, a tap should copy it and confirm briefly. Saved contacts must keep working.

The contact line has two sources today. In initData it takes whatever SpUtil holds under "LIVE_CONTRACT_QQ", and in loadData the getContractQq callback stores a fresh value under the same key and puts it on screen. That works well once any earlier visit has succeeded. The weakness is the first visit, when nothing is stored and the screen depends entirely on the request.

Three outcomes of that request leave the line with nothing useful. onFailed has an empty body, so an error changes nothing. A null or empty list goes into an empty branch, which also changes nothing. A list whose first entry has no value skips the SpUtil.put but still sets the text from the store, which is empty on a first visit. In each case the user sees a blank where the contact should be and cannot tell whether it is still coming.

The only retry wired up here is the placeholder's error retry, which calls loadData with userList. According to the class comment the anchor lookup drives the placeholder, while the contact lookup only refreshes the cached value. So when the anchor lookup succeeds and the contact lookup fails, that retry is probably out of reach, and the user would have to leave the screen and come back.

The contact request therefore needs to be callable on its own. I move it out of loadData into loadContact, and loadData calls it at the point where the request is sent today. Opening the screen and using the placeholder's retry still send both requests in the same order, while a tap on the contact line can send just this one. Calling loadData from the tap would be shorter, but it would also repeat the anchor lookup and disturb a page that has already loaded.

The line now has three things it can say, and I want one method to decide among them. showContact reads the stored value first and shows it if there is one. Otherwise it looks at whether a contact request is outstanding, and shows either a fetching text or a text saying that no contact was obtained and a tap retries. Since every path goes through showContact, initData, the start of a request and its end cannot disagree about what belongs on screen.

A stored value takes priority over the request state on purpose. With "12345" stored, the present lines show "12345" at once and keep it if the refresh fails. Under the new lines the same input gives the same result: the fetching text never replaces a usable contact, and a failed refresh stays silent. An older contact is more useful than an error, and this keeps returning users exactly where they are.

Now take an empty store and a request that ends in onFailed. At present the line is blank before the request, during it and after it. With the change it reads "正在获取联系方式…" while the request runs and "暂未获取到联系方式，点击重试" once it has failed. A tap then sends getContractQq again, and if the reply's first entry carries "67890", that value is stored and shown. An empty list or an entry with an empty value gives the same retry text as a failure, because to the user they amount to the same thing.

I track outstanding requests with a counter and not a boolean. The placeholder's retry can start a second contact request while the first is still running, and with a boolean the first failure would announce that nothing was obtained although an answer is still on its way. With pendingContactRequests at 2, one failure brings it to 1 and the line keeps saying it is fetching. Only when it reaches 0 with nothing stored does the retry text appear. A tap in the empty state is also ignored unless the counter is 0, so impatient tapping does not pile up requests.

The counter relies on every request ending in exactly one of onSuccess or onFailed. LifecycleCallback probably drops results only once its owner is gone, in which case the count no longer matters. That still has to be checked: if it ever swallowed a result while the screen was alive, the line would stay on the fetching text and taps would do nothing until the screen was reopened or another lookup brought a value.

The order in which the base class runs its setup methods should not matter either. If initData runs before the first request is sent, showContact sets the retry text with the counter at 0, and loadContact replaces it as soon as it starts, presumably before anything is drawn. If initData runs afterwards, it finds the counter above 0 and shows the fetching text. loadContact raises the counter before making the call, so even a callback delivered immediately leaves the count balanced.

The tap needs a meaning when a contact is present, and copying is the natural one: the value is there to be used in another app, and typing it over by hand is the awkward part. onContactClicked puts the stored value on the clipboard through ClipboardManager and shows a short toast. It copies the stored value and not the view's text, so neither status text can ever end up on the clipboard. Newer platform versions may show their own clipboard notice beside the toast, which is harmless.

The saving rule stays as it is: only a non-empty value from the first entry is written, so an empty reply never wipes a stored contact. The key keeps its spelling because existing installs already hold values under it. I only give it the name KEY_CONTACT, since it is now read in two methods and written in a third. The isFinishing check still comes after the value is stored, so a reply that arrives while the screen is closing is kept for next time without touching the view.

The new texts are literals, because resource strings would mean changing resource files as well; they can move there if the screen is translated. The layout also deserves a look, since the retry text is longer than a typical contact number and might wrap or be cut off if the line is narrow. I know of a test that starts this activity directly by its class, so nothing new may be demanded of whoever launches it, and nothing is.

Tests should pin down the states with a controllable reply. With an empty store, they should see the fetching text, then the retry text after a failure and after an empty list, and check that a tap sends one more contact request and no anchor lookup. With a stored value, a failed refresh should leave it in place and a tap should put exactly that value on the clipboard. One more case should overlap two requests, fail the first, and confirm that the fetching text remains until the second ends.

@@ -5,10 +5,14 @@
  * loadData, which sends two independent requests. The anchor lookup drives the placeholder and the
  * layout visibility, and the contact lookup refreshes the cached "LIVE_CONTRACT_QQ" value.
  * initData shows the cached value at once and wires the placeholder's retry to loadData with the
- * same list, while initView builds the two clickable agreement links.
+ * same list, while initView builds the two clickable agreement links and makes the contact line
+ * tappable. A tap copies the contact or, when there is none, repeats the contact lookup alone.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dq17.ballworld.user.data.UserHttpApi;
 import com.yb.ballworld.baselib.data.ConfigData;
@@ -51,6 +56,15 @@
      * retry sends the same uid.
      */
     List<String> userList = new ArrayList<>();
+    /**
+     * Preference key of the last contact value received; installed apps already hold data under it.
+     */
+    private static final String KEY_CONTACT = "LIVE_CONTRACT_QQ";
+
+    /**
+     * Contact lookups still waiting for an answer; a page retry can overlap an earlier one.
+     */
+    private int pendingContactRequests = 0;
     private TextView contactQQ;
     private TextView tvProtocol;
 
@@ -73,6 +87,7 @@
         });
 
         contactQQ = (TextView) F(R.id.contactQQ);
+        contactQQ.setOnClickListener(view -> onContactClicked());
         placeholder = (PlaceholderView) findViewById(R.id.placeholder);
         tvProtocol = (TextView) findViewById(R.id.tv_protocol);
         // LinkMovementMethod is what lets the ClickableSpans from getSpannable receive taps; the
@@ -96,8 +111,8 @@
             loadData(userList);
         });
         // Shows the value saved by an earlier getContractQq success, so the field is filled before
-        // the new request returns.
-        contactQQ.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+        // the new request returns; without a saved value it shows how the lookup stands.
+        showContact();
     }
 
     /**
@@ -156,33 +171,72 @@
             }
         });
 
-        // Runs alongside the anchor lookup; its result is only cached and shown, and its failures
-        // are ignored, which leaves the earlier cached value on screen.
+        // Runs alongside the anchor lookup and reports only through the contact line.
+        loadContact();
+    }
+
+    /**
+     * Requests the contact value alone, so a tap on the contact line can repeat it without sending
+     * the anchor lookup again.
+     */
+    private void loadContact() {
+        pendingContactRequests++;
+        showContact();
         userHttpApi.getContractQq(1, new LifecycleCallback<List<ConfigData>>(this) {
 
             @Override
             public void onSuccess(List<ConfigData> result) {
-                if (result == null || result.size() == 0) {
-                } else {
-                    // The first entry's value is stored only when it is non-empty, so an empty
-                    // reply keeps the previously cached value instead of clearing it.
-                    if(result!= null && result.get(0)!=null && !TextUtils.isEmpty(result.get(0).value)){
-                        SpUtil.put("LIVE_CONTRACT_QQ",result.get(0).value);
-                    }
-                    // Skips the view update once the activity is finishing, but the value has
-                    // already been saved for the next visit.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    contactQQ.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
-                }
+                // The first entry's value is stored only when it is non-empty, so an empty
+                // reply keeps the previously cached value instead of clearing it.
+                if (result != null && result.size() > 0 && result.get(0) != null
+                        && !TextUtils.isEmpty(result.get(0).value)) {
+                    SpUtil.put(KEY_CONTACT, result.get(0).value);
+                }
+                finishContactRequest();
             }
 
             @Override
             public void onFailed(int code, String error) {
-
-            }
-        });
+                finishContactRequest();
+            }
+        });
+    }
+
+    private void finishContactRequest() {
+        pendingContactRequests--;
+        // Skips the view update once the activity is finishing, but a received value has
+        // already been saved for the next visit.
+        if (isFinishing()) {
+            return;
+        }
+        showContact();
+    }
+
+    /**
+     * Shows the cached contact if there is one, even while a refresh runs or after it failed;
+     * otherwise tells whether the lookup is still running or can be retried.
+     */
+    private void showContact() {
+        String contact = SpUtil.getString(KEY_CONTACT);
+        if (!TextUtils.isEmpty(contact)) {
+            contactQQ.setText(contact);
+        } else if (pendingContactRequests > 0) {
+            contactQQ.setText("正在获取联系方式…");
+        } else {
+            contactQQ.setText("暂未获取到联系方式，点击重试");
+        }
+    }
+
+    private void onContactClicked() {
+        // Copies the cached value, not the view's text, which may be a status message.
+        String contact = SpUtil.getString(KEY_CONTACT);
+        if (!TextUtils.isEmpty(contact)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } else if (pendingContactRequests == 0) {
+            loadContact();
+        }
     }
 
     @Override
